The GHASH digest repeats the same byte-by-byte XOR of one 16-byte block into another in four places: block absorption, both table-lookup steps of the H multiply, and the bit-serial field multiply. Each copy has its own loop variables and bounds, which makes the arithmetic harder to read and check. These should share one XOR routine, and every digest result must stay exactly the same.

Four steps of this class come down to XOR-accumulating one 16-byte block into another. processBlock copies the input into tmpBlock and then folds it into state in a loop. It uses a local alias current and bounds the loop by tmpBlock.length. multiplyH has two such loops, one inside the 15-round loop keyed on x[i] and a final one keyed on x[0]. They use different loop variables, j and then i, to index the same hTable row. gfMultiply has a fourth loop, nested inside the bit test, that XORs v into result. The four loops do the same thing, but each is spelled a little differently. A reader has to check each bound and index on its own to confirm that it covers all 16 bytes of the right arrays.

I want one small private static helper that XORs a source array into a target array in place, looping over the target's length. It has to be static because gfMultiply is static and runs from the static initializer while reduceTable is being built. Making the helper static also costs the instance callers nothing. The loop in precomputeTable is a different shape. It writes hTable[i + j] from two other rows, so the target is not also an operand, and I leave it alone. I also keep the copy into tmpBlock in processBlock rather than XORing the caller's array directly. That step stays as it is, and only the loop after it changes. I leave the byte shift in multiplyH as it is, because it is a shift and not an XOR and does not belong to this clean-up.

The bounds stay the same at every call site. In processBlock the old loop ran to tmpBlock.length and the helper runs to state.length. Both arrays are blockSize long, and resetState and multiplyH only ever assign blockSize arrays to state. In multiplyH, result is new byte[blockSize], and each hTable row is created as byte[blockSize] in precomputeTable. Rows set from gfMultiply also come out blockSize long. In gfMultiply, result and v are both blockSize arrays. The helper reads the source at the target's indices only, so no bound grows or shrinks.

Here are two concrete cases. If state starts as 0x01 followed by zeros and tmpBlock holds 0x80 followed by zeros, the old loop leaves state[0] at 0x81. xorInto(this.state, this.tmpBlock) gives the same 0x81 before multiplyH runs. In gfMultiply, take a round where getBit(state, i) is true, result[3] is 0x0F and v[3] is 0xF0. Both the old nested loop and xorInto(result, v) produce 0xFF. The carry test and shiftRight after it are unchanged, so v evolves exactly as before.

Digest output cannot change, so a test should hash a few fixed inputs after setupH with a known subkey and pin the 16-byte results. The inputs should include an empty update, exactly one block, and a partial trailing block that goes through the bufferPos path in engineDigest. The same test should compare against values recorded before the clean-up. It should also check that two identical hashers given the same input still agree. That covers both the instance paths and the reduceTable built statically through gfMultiply.

@@ -169,10 +169,7 @@
 
 	private void processBlock(byte[] input) {
 		System.arraycopy(input, 0, this.tmpBlock, 0, blockSize);
-		for (int i = 0; i < this.tmpBlock.length; i++) {
-			byte[] current = this.state;
-			current[i] = ((byte) (current[i] ^ this.tmpBlock[i]));
-		}
+		xorInto(this.state, this.tmpBlock);
 		this.state = multiplyH(this.state);
 	}
 
@@ -201,9 +198,7 @@
 		byte[] result = new byte[blockSize];
 
 		for (int i = 15; i > 0; i--) {
-			for (int j = 0; j < result.length; j++) {
-				result[j] = ((byte) (result[j] ^ this.hTable[(x[i] & 0xFF)][j]));
-			}
+			xorInto(result, this.hTable[(x[i] & 0xFF)]);
 
 			int old = result[15] & 0xFF;
 			for (int j = 15; j > 0; j--) {
@@ -214,9 +209,7 @@
 			result[1] = ((byte) (result[1] ^ reduceTable[old][1]));
 		}
 
-		for (int i = 0; i < result.length; i++) {
-			result[i] = ((byte) (result[i] ^ this.hTable[(x[0] & 0xFF)][i]));
-		}
+		xorInto(result, this.hTable[(x[0] & 0xFF)]);
 		return result;
 	}
 
@@ -227,9 +220,7 @@
 		v[0] = reduction;
 		for (int i = 0; i < 128; i++) {
 			if (getBit(state, i)) {
-				for (int j = 0; j < result.length; j++) {
-					result[j] = ((byte) (result[j] ^ v[j]));
-				}
+				xorInto(result, v);
 			}
 			boolean carry = getBit(v, 127);
 			shiftRight(v);
@@ -238,6 +229,12 @@
 			}
 		}
 		return result;
+	}
+
+	private static void xorInto(byte[] target, byte[] source) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = ((byte) (target[i] ^ source[i]));
+		}
 	}
 
 	private static boolean getBit(byte[] input, int pos) {
